Once the browser comes back from Facebook, nothing checks which flow was actually started. A temporary token fetched for creating a player is accepted just as readily by the link step, and the reverse. A link request can then go out with an `is_overwritable` value left over from some earlier flow. Callers also have to remember for themselves which after-OAuth method to call.

Each completion step should accept only the flow that was started, and report invalid Facebook authentication data otherwise. There should also be one public entry point, `continueAfterFacebookOAuth`, that resumes whichever flow is pending.

The class keeps one shared instance that carries state across the browser round trip. That state is the callback, the temporary token and the two flow-specific flags, `overwritable` and `keepOtherPlayerDevices`. `startFacebookLink` stores the overwrite flag and asks for an authenticate URL with request type 0. `startFacebookCreatePlayer` stores the device flag and uses request type 1. Both go through `requestAuthenticateUrl`, which replaces the callback and later fills in `temporaryToken` from the response. The request type is used only to build the query string and is then forgotten.

Both completion methods guard with `hasTemporaryParams()`, and that only asks whether a callback and a token are present. So `linkFacebookAfterOAuth` runs happily on a token obtained for request type 1. `createPlayerAfterFacebookOAuth` likewise runs on a token obtained for type 0. The server is told one thing at authenticate time and another at completion time. The flag sent along is whatever the other flow or an earlier clear left behind, not what this flow's caller asked for. The program calls both completion methods from more than one place, and nothing there can tell from this class which one is appropriate.

Take an example. A game calls `startFacebookCreatePlayer(true, cb)`, and the authenticate-URL response sets the token to "t1". If the redirect handler then calls `linkFacebookAfterOAuth("h")`, the guard passes today. A POST goes to '/v2/facebook_linkage' with temporary_token "t1", code_hash "h" and `is_overwritable` taken from whatever `overwritable` currently holds. The device flag the caller set is silently ignored. With the new lines the same call fails the guard. The callback `cb` gets `INVALID_FACEBOOK_AUTHENTICATION_DATA`, the temporary params are cleared, and no request is sent.

The missing piece of state is which flow is waiting. I record it in an instance field, `pendingRequestType`, next to the other temporary parameters. I add named constants for the two request types the server already understands, 0 for link and 1 for create player, plus a "none" value of -1 for when nothing is pending. The start methods pass the constants instead of the bare 0 and 1. The query string sent to the server is therefore exactly what it is today. The comment in `startFacebookLink` that explained the magic numbers becomes redundant, so it goes.

`requestAuthenticateUrl` is the single place where a flow begins, so it sets `pendingRequestType` right after replacing the callback. It also drops any token left from an earlier flow. Otherwise the newly started type would sit next to a token issued for the old one until the new response arrives. I clear only `temporaryToken` there rather than calling `clearTemporaryParams()`. That method resets `overwritable` and `keepOtherPlayerDevices`, and both start methods set their flag just before calling `requestAuthenticateUrl`. A full clear would wipe the value the caller just passed.

`clearTemporaryParams()` resets `pendingRequestType` to the "none" value. Every existing clear site means the flow is over: link completion, create-player send, authenticate-URL errors, JSON failures and `clearCallback()`. The flow type should end with it. The one path that does not clear, the JSON failure in `createPlayerAfterFacebookOAuth`, keeps both token and type. It stays consistent with itself, and I leave that path alone.

The guard itself changes from `hasTemporaryParams()` to `hasTemporaryParams(int expectedRequestType)`. It still requires a callback and a token, and now also requires the pending type to match. The method is private, so changing its signature touches nothing outside this class. Each completion method passes its own constant. The mismatch case falls into the existing failure branch, so the error code, its recipient and the clearing behaviour are the same as for a missing token. I extend the comments in those branches, because they currently explain only the null-callback case.

Rejecting a mismatch also clears the pending flow. I accept this deliberately. The browser redirect is a one-shot event, and if it arrives at the wrong completion method, the token it carried cannot be reused for the right one. Leaving the flow half alive would only invite a second, equally wrong completion. It also matches how the failure branch already treats any inconsistent state.

On top of that I add `continueAfterFacebookOAuth(String codeHash)`, which switches on the pending type. For link it delegates to `linkFacebookAfterOAuth`. For create player it delegates to `createPlayerAfterFacebookOAuth`. With nothing pending it responds with `INVALID_FACEBOOK_AUTHENTICATION_DATA` to the stored callback, which may be null after `clearCallback()`, exactly as the existing failure branches already do, and then clears. Delegating keeps all request building, error handling and clearing in the two existing methods, so the dispatcher cannot drift from them.

A second example for the dispatcher: `startFacebookLink(true, cb)`, the token arrives as "t2", then `continueAfterFacebookOAuth("h2")`. The pending type is 0, so it goes to `linkFacebookAfterOAuth("h2")`. The guard passes and the body carries temporary_token "t2", code_hash "h2" and is_overwritable true. Once the response reaches `cb`, the params are cleared and the type goes back to -1. A later stray `continueAfterFacebookOAuth` then hits the default branch.

I considered inferring the flow from which flag is non-null, or from `overwritable` versus `keepOtherPlayerDevices`. Both flags are reset to false rather than null on every clear, and `startFacebookLink` never touches the device flag (nor the create start the overwrite flag). So the flags cannot tell the flows apart. A dedicated field is the only reliable record. Storing the type on the server-facing side is not an option either, because the protocol stays as it is.

Some existing behaviour is unchanged and worth naming. Only one flow runs at a time, as the class comment already says. A late authenticate-URL response from a superseded start can still overwrite `temporaryToken`, because that response handler is untouched. During an in-flight link request the type and token stay set until the response, just as the token alone did before. The existing callers keep compiling. The public completion methods keep their signatures and behave differently only when the token belongs to the other flow, which is the case this work is meant to reject.

A test should pin down several things. A create-player start followed by `linkFacebookAfterOAuth`, and a link start followed by `createPlayerAfterFacebookOAuth`, both report `INVALID_FACEBOOK_AUTHENTICATION_DATA` and send no request. `continueAfterFacebookOAuth` routes each flow to the right endpoint with the right flag. With nothing pending it reports the invalid-data error. After `clearCallback()` it neither sends anything nor dispatches to a completion method. Starting a second flow after the first token arrives must leave the first token unusable.

@@ -18,6 +18,8 @@
  *
  * Client starts this operation by calling startFacebookCreatePlayer or startFacebookLink
  * and calls createPlayerAfterFacebookOAuth or linkFacebookAfterOAuth after the redirection.
+ * Each of those accepts only a token obtained by its matching start method;
+ * continueAfterFacebookOAuth picks the right one for the flow that is pending.
  */
 public final class FacebookLinkage {
     /**
@@ -36,6 +38,15 @@
     private Boolean overwritable;
     private Boolean keepOtherPlayerDevices;
 
+    // request_type values sent to '/v2/facebook_linkage/authenticate_url'
+    private static final int REQUEST_TYPE_LINK = 0;
+    private static final int REQUEST_TYPE_CREATE_PLAYER = 1;
+    // no authenticate URL has been requested, or the last flow has finished or been cleared
+    private static final int REQUEST_TYPE_NONE = -1;
+
+    // request type of the flow waiting for the browser redirection
+    private int pendingRequestType = REQUEST_TYPE_NONE;
+
     /**
      * Unlink Facebook: DELETE '/v2/facebook_linkage'.
      *
@@ -69,8 +80,7 @@
         // keep params
         INSTANCE.overwritable = is_overwritable;
 
-        // Request type 0 means link; startFacebookCreatePlayer uses 1.
-        requestAuthenticateUrl(delegate, 0);
+        requestAuthenticateUrl(delegate, REQUEST_TYPE_LINK);
     }
 
     /**
@@ -87,10 +97,12 @@
         String apiPath = sb.toString();
 
         // Without both a callback and a temporary token, no authenticate-URL step has completed.
-        if (!INSTANCE.hasTemporaryParams()) {
+        // A token obtained by startFacebookCreatePlayer is not accepted here either.
+        if (!INSTANCE.hasTemporaryParams(REQUEST_TYPE_LINK)) {
             SakashoSystem.isDebug();
 
             // when callback is null, means the delegate has been cleared by clearCallback().
+            // Otherwise the token is missing or the pending flow is not a link flow.
             ErrorDispatcher.respondErrorCode(INSTANCE.callback, ApiErrorCode.INVALID_FACEBOOK_AUTHENTICATION_DATA, null);
             INSTANCE.clearTemporaryParams();
             return;
@@ -157,11 +169,13 @@
     public static void createPlayerAfterFacebookOAuth(String codeHash) {
         SakashoSystem.isDebug();
 
-        // Same precondition as linking: a callback and a temporary token must be present.
-        if (!INSTANCE.hasTemporaryParams()) {
+        // Same precondition as linking: a callback and a temporary token must be present,
+        // and the token must come from startFacebookCreatePlayer.
+        if (!INSTANCE.hasTemporaryParams(REQUEST_TYPE_CREATE_PLAYER)) {
             SakashoSystem.isDebug();
 
             // when callback is null, means the delegate has been cleared by clearCallback().
+            // Otherwise the token is missing or the pending flow is not a create player flow.
             ErrorDispatcher.respondErrorCode(INSTANCE.callback, ApiErrorCode.INVALID_FACEBOOK_AUTHENTICATION_DATA, null);
             INSTANCE.clearTemporaryParams();
             return;
@@ -186,6 +200,33 @@
     }
 
     /**
+     * Continue the flow started by startFacebookLink or startFacebookCreatePlayer
+     * after the redirection, so the caller does not need to remember which one it was.
+     *
+     * @param codeHash code hash
+     */
+    public static void continueAfterFacebookOAuth(String codeHash) {
+        SakashoSystem.isDebug();
+
+        switch (INSTANCE.pendingRequestType) {
+            case REQUEST_TYPE_LINK:
+                linkFacebookAfterOAuth(codeHash);
+                break;
+            case REQUEST_TYPE_CREATE_PLAYER:
+                createPlayerAfterFacebookOAuth(codeHash);
+                break;
+            default:
+                SakashoSystem.isDebug();
+
+                // No flow is pending: nothing was started, or it has already finished or been cleared.
+                // when callback is null, means the delegate has been cleared by clearCallback().
+                ErrorDispatcher.respondErrorCode(INSTANCE.callback, ApiErrorCode.INVALID_FACEBOOK_AUTHENTICATION_DATA, null);
+                INSTANCE.clearTemporaryParams();
+                break;
+        }
+    }
+
+    /**
      * Clear the temporary parameters and the callback.
      */
     public static void clearCallback() {
@@ -204,12 +245,17 @@
     public static void startFacebookCreatePlayer(boolean keep_other_player_devices, ResponseCallback delegate) {
         INSTANCE.keepOtherPlayerDevices = keep_other_player_devices;
 
-        requestAuthenticateUrl(delegate, 1);
+        requestAuthenticateUrl(delegate, REQUEST_TYPE_CREATE_PLAYER);
     }
 
     private static void requestAuthenticateUrl(ResponseCallback delegate, int requestType) {
-        // The callback is replaced first, so a newer start overrides any flow in progress.
+        // The callback and the pending request type are replaced first, so a newer start overrides
+        // any flow in progress.
         INSTANCE.callback = delegate;
+        INSTANCE.pendingRequestType = requestType;
+        // A token from an earlier flow must not be paired with the new request type. Only the token
+        // is dropped here; the flag the start method has just stored is kept.
+        INSTANCE.temporaryToken = null;
 
         StringBuilder sb = new StringBuilder();
         sb.append("/v2/facebook_linkage/authenticate_url");
@@ -270,14 +316,17 @@
         r.send(new CookedResponseDelegate(tempTokenGetDelegate));
     }
 
-    private Boolean hasTemporaryParams() {
+    private Boolean hasTemporaryParams(int expectedRequestType) {
         // overwritable and keepOtherPlayerDevices are not checked; after a clear they read false.
-        return callback != null && temporaryToken != null;
+        // The token must also come from the flow the caller is about to complete.
+        return callback != null && temporaryToken != null && pendingRequestType == expectedRequestType;
     }
 
     private void clearTemporaryParams() {
         SakashoSystem.isDebug();
         temporaryToken = null;
+        // The flow ends together with its token.
+        pendingRequestType = REQUEST_TYPE_NONE;
         // Reset to false rather than null, so later JSON puts send false.
         overwritable = false;
         keepOtherPlayerDevices = false;
